The lifecycle tracker forwards every activity callback to the ad event handler as soon as it is registered, and nothing can stop it short of unregistering it. An app sometimes needs to keep activity events out of the ad quality pipeline for a while, for example during an onboarding or consent flow or on screens it does not want observed, and then carry on. I want a way to pause and resume forwarding at runtime and to ask whether tracking is paused. Events that arrive while paused should be dropped, not replayed. I also want a count of how many were dropped.

Today every lifecycle callback ends up in one of two helpers. dispatchLifecycle wraps the activity in a singleton list, and dispatchEvent wraps the activity and the bundle. Both hand the result to enqueueEvent. enqueueEvent first calls sendEvent with true, which builds the full event name and calls AdEventHandler.dispatchToHandler right away. It then builds an ActivityTask carrying the owner, the event name and the arguments, and submits it to TaskExecutor. Nothing on this path checks any state of the tracker, so once the owner registers it, every callback that passes the exclusion check reaches the handler.

The cause is simply that the class has no notion of being on or off. AdEventHandler creates the tracker with the no-argument constructor and sets owner and activityNames on it. The only way to silence it is to unregister it from the application. That also throws away the registration the owner set up, and the owner would have to rebuild and re-register it later. A runtime switch on the tracker itself is the cheaper and less surprising option.

enqueueEvent is the one chokepoint every callback goes through, the pre-callbacks included, so the main check belongs at its top. When tracking is paused it returns before sendEvent runs and before the ActivityTask is built. That way neither the immediate delivery nor the queued one happens. I considered putting the check in each on-callback instead. That would mean about ten copies, each placed around the exclusion checks and counter updates, and it is easy to miss one. Putting it in dispatchLifecycle and dispatchEvent would be two copies, but it would still leave enqueueEvent open to any other caller.

sendEvent is public, and the ActivityTask that enqueueEvent submits carries the owner, the event name and the arguments. So it probably calls back into sendEvent later on the executor thread. That still has to be checked. If tracking is paused after a callback is enqueued but before the task runs, the queued delivery would still go out. A second check at the top of sendEvent closes that gap. It costs nothing on the normal path, because enqueueEvent already returned early if the tracker was paused when it was called.

The flag is read on the executor thread and written from whatever thread the app uses, usually the main thread, so it has to be volatile. A plain boolean would let the executor keep a stale value. I will keep it private behind three small methods: one to pause, one to resume, one to query. Resuming does not replay anything. Holding Activity references in a buffer while paused would keep destroyed activities alive, and a late "resumed" for an activity that is already gone would mislead the handler more than a gap does.

The drop count is an AtomicInteger. Callbacks and the executor may touch it from different threads, and the count should never lose increments. It needs one new import from java.util.concurrent.atomic. It counts only callbacks refused in enqueueEvent, meaning one per lifecycle event the app would otherwise have reported. Drops in sendEvent are not counted, so an event that was already delivered synchronously and then lost its queued copy is not counted twice. The count is cumulative, and resuming does not reset it.

Skipping the early part of enqueueEvent also skips its counter update, where mixIndex is set from mixSeed plus 83. Every assignment in the class sets one of mixSeed and mixIndex from the other plus an odd constant. Starting from mixIndex 1 and mixSeed 0, mixIndex stays odd and mixSeed stays even no matter how many updates are skipped. So the parity checks that throw keep not firing, whether events are dropped or not. The same holds for the update in sendEvent that an early return now skips.

Take the example of an activity resuming while tracking is not paused. onActivityResumed passes the exclusion check and calls dispatchLifecycle with the decoded name and the activity. enqueueEvent then calls sendEvent with a one-element list holding the activity, dispatchToHandler receives the prefixed name, and an ActivityTask is submitted. After the change this path is unchanged, and the drop count stays 0. Now pause first and let the same activity resume. enqueueEvent returns at once, the count goes from 0 to 1, dispatchToHandler is not called and TaskExecutor gets no task. After resuming, the next onActivityStarted is delivered exactly as before.

Some edge cases need a decision. Pausing twice, or resuming without a pause, just sets the flag to the value it already has. onActivityCreated and onActivitySaveInstanceState are dropped along with their bundles. The exclusion checks in the callbacks still run while paused, which is harmless because they only decide whether to call the helpers. The fields and constructor that AdEventHandler relies on are untouched, and a newly built tracker starts unpaused, so current callers see no difference.

A test should pin down four things. First, with the tracker paused, a lifecycle callback neither reaches the handler nor submits a task, and the drop count rises by one per callback. Second, after resuming, delivery returns and the count keeps its value. Third, a sendEvent call made while paused does nothing and leaves the count alone. Fourth, a fresh tracker reports itself as not paused with a count of 0.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActivityLifecycleTracker extends BaseListener {
     public Object activityNames;
@@ -26,6 +27,10 @@
     public static final byte[] emptyBytes = {};
     public ArrayList activities;
     public AdEventHandler helper;
+    // While set, lifecycle events are dropped instead of being forwarded to the handler
+    private volatile boolean paused;
+    // Number of lifecycle events dropped in enqueueEvent because tracking was paused
+    private final AtomicInteger droppedEvents = new AtomicInteger();
 
     // Decodes an event name from the byte table
     public static String decodeString(byte b, int i, int i2, int i3, short s) {
@@ -76,6 +81,25 @@
         }
     }
 
+    // Stops forwarding lifecycle events until resumeTracking() is called
+    public final void pauseTracking() {
+        this.paused = true;
+    }
+
+    // Forwards lifecycle events again; events seen while paused are not replayed
+    public final void resumeTracking() {
+        this.paused = false;
+    }
+
+    public final boolean isTrackingPaused() {
+        return this.paused;
+    }
+
+    // Cumulative number of lifecycle events dropped while tracking was paused
+    public final int getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
     public final void dispatchEvent(Activity activity, String str, Bundle bundle) {
         mixSeed = (mixIndex + 25) % 128;
         enqueueEvent(str, Arrays.asList(new Object[]{activity, bundle}));
@@ -83,6 +107,10 @@
     }
 
     public final void sendEvent(String str, List list, boolean z) {
+        // Also covers deliveries queued before tracking was paused
+        if (this.paused) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         int i = ExpandableListView.getPackedPositionType(0L) + 649433908;
         short s = (short) Drawable.resolveOpacity(0, 0);
@@ -98,6 +126,10 @@
     }
 
     public final void enqueueEvent(String str, List list) {
+        if (this.paused) {
+            this.droppedEvents.incrementAndGet();
+            return;
+        }
         sendEvent(str, list, true);
         ActivityTask activityTask = new ActivityTask(10);
         activityTask.owner = this;
